Every case in the STFResultParameter test returns at most one parameter, so nothing checks how list() behaves when a result holds several different parameters. A real result usually has many parameters, some scalar and some array, in consecutive rows of the same query. If list() merged neighbouring parameters, dropped one, or split an array, the tests would still pass. The scalar and array cases also never confirm that nothing else comes back after the one expected parameter. The tests should pin both down: exactly the expected parameters come back, and a scalar and an array in one result stay separate.

The existing tests prime a MockStatement with the exact join query list() must issue, hand back canned rows, and inspect what the Iterator yields. testListNone checks the empty case. testListScalar feeds one row and reads one parameter. testListArray feeds three rows sharing a name, type and output flag, and expects them folded into one array parameter. In every case the interesting part of list() is deciding where one parameter ends and the next begins, and no test ever presents it with a boundary between two different parameters.

That boundary is where grouping code usually breaks. list() probably walks the rows in order and starts a new parameter when the name changes. An off-by-one there could attach the first value of the next parameter to the previous one, or lose the last parameter when the result set ends. A comparison on the wrong column could fold two parameters into one array. None of this shows up when the rows all belong to one parameter.

The second gap is smaller. testListScalar and testListArray each call iter.next() once and never ask whether the iterator is then exhausted. In the array case especially, the comment says list() "must fold into one array parameter instead of three scalars". If list() produced an array parameter followed by stray scalars, the test would still pass. One assertFalse on iter.hasNext() after the single expected parameter in each test closes that, and it only tightens what the comment already claims.

For the new case I want the smallest result that crosses a boundary and mixes both shapes: one scalar row followed by two rows of an array parameter. I use a MockResultSet built with addActualRow, the same way testListArray does, and register it with the two-argument addExpectedQuery. The rows are "Scalar" with type 1, Boolean.FALSE and value "false", then "Array" with type 6, Boolean.TRUE and values "12" and "34". Different type ids and opposite output flags mean that if list() copies the wrong row's metadata into a parameter, the type or isOutput assertion catches it, not just the value check.

Could I simply assert that the first parameter is the scalar and the second is the array? The query orders by stf_param_id, but I can't tell from this test whether list() keeps that order or collects the parameters into a hash-based structure. The array test already avoids assuming value order from getValues(). I follow the same approach for the parameters. The new test loops over the iterator, dispatches on getName(), and keeps a seen-flag per expected name. Seeing a name twice fails, an unknown name fails, and after the loop both flags must be set. That catches a dropped parameter, a duplicated one, and an invented one, without depending on iteration order.

Inside the scalar branch I check type, isOutput and getValue(). Inside the array branch I check type and isOutput, then walk getValues() with a boolean array the way testListArray does. An unexpected value fails, a repeated value fails, and after the walk every expected value must have been seen. I don't repeat the getValue()/getValues() exception checks. testListScalar and testListArray already cover those, and the new case is about grouping, not about the scalar/array API contract.

I use resultId 222 instead of the 111 the other cases share. The id is only spliced into the WHERE clause, so this changes nothing about matching. It just makes this case's expectation visibly distinct. The query text otherwise stays identical to the other three. It has to match list()'s SQL character for character, so I copy it in the same concatenated form and don't build it some other way.

Example: today, with the scalar test's single row "Param", 1, FALSE, "true", the test reads one parameter and stops. If list() wrongly returned a second, empty parameter after it, nothing would notice. With the sharpened test, iter.hasNext() after the first next() must be false, so that fails with "Extra param after scalar". In the mixed case, if list() grouped by type rather than name and, say, treated "12" as a scalar next to "Scalar", the dispatch would see two scalars or a malformed array. Either the "twice" assertion, the type check, or the missing-value check would report it.

The file's header comment says "The three cases cover no rows, one row read as a scalar, and several rows for one parameter read as an array". That becomes false, so I rewrite it to describe four cases and note that the single-parameter cases now also confirm nothing else comes back. Each test still ends with stmt.close() and stmt.verify(), including the new one, so a query that list() never issues still fails.

In total I touch the header comment, one assertion after the scalar test reads its parameter, one after the array test checks its values, and the new testListMixed method placed before main. Nothing else changes, and no existing assertion is loosened. The MockResultSet import is already present, so no new imports are needed. The test is picked up automatically because suite() builds a TestSuite from the class.

@@ -2,8 +2,10 @@
  * Exercises STFResultParameter.list against a MockStatement that is primed with the exact SQL text
  * list() must issue and the rows it should get back. Each test builds the same join query for one
  * result id, calls list(), checks the parameters read from the returned Iterator, then closes and
- * verifies the mock so that a missing or differing query fails the test. The three cases cover no
- * rows, one row read as a scalar, and several rows for one parameter read as an array.
+ * verifies the mock so that a missing or differing query fails the test. The four cases cover no
+ * rows, one row read as a scalar, several rows for one parameter read as an array, and a scalar
+ * followed by an array in the same result; the single-parameter cases also check that nothing
+ * else comes back after the expected parameter.
  */
 package icecube.daq.db.stftest.test;
 
@@ -115,6 +117,7 @@
         assertFalse("Bad isOutput", param.isOutput());
 
         assertEquals("Bad value", paramVal, param.getValue());
+        assertFalse("Extra param after scalar", iter.hasNext());
         // A parameter built from a single row is a scalar, so getValues() must throw
         // DOMProdTestException instead of returning a one-element iterator.
         try {
@@ -209,12 +212,108 @@
                        " value", sawVal[v]);
         }
 
+        // All three rows belong to one parameter, so nothing may follow it.
+        assertFalse("Extra param after array", iter.hasNext());
+
         // verify all expected calls were made
         stmt.close();
         stmt.verify();
     }
 
     /**
+     * Test that a scalar and an array parameter from the same result
+     * come back as two separate parameters.
+     */
+    public void testListMixed()
+        throws DOMProdTestException, SQLException
+    {
+        final int resultId = 222;
+
+        final String scalarName = "Scalar";
+        final int scalarType = 1;
+        final String scalarVal = "false";
+
+        final String arrayName = "Array";
+        final int arrayType = 6;
+        final String[] arrayVals = new String[] { "12", "34" };
+
+        // The parameter changes between the first and second row, so list() must close the
+        // scalar there and start a new array parameter with different type and output flag.
+        MockResultSet rs = new MockResultSet("MixedParams");
+        rs.addActualRow(new Object[] {
+            scalarName, new Integer(scalarType), Boolean.FALSE, scalarVal
+        });
+        for (int v = 0; v < arrayVals.length; v++) {
+            rs.addActualRow(new Object[] {
+                arrayName, new Integer(arrayType), Boolean.TRUE, arrayVals[v]
+            });
+        }
+
+        MockStatement stmt = new MockStatement();
+        final String qry =
+            "select p.name,p.stf_paramtype_id,p.is_output,rp.value" +
+            " from STFResultParameter rp,STFParameter p" +
+            " where rp.stf_result_id=" + resultId +
+            " and rp.stf_param_id=p.stf_param_id" +
+            " order by rp.stf_result_id,rp.stf_param_id,rp.value_index";
+        stmt.addExpectedQuery(qry, rs);
+
+        // Parameter order is not checked, only that each comes back exactly once.
+        boolean sawScalar = false;
+        boolean sawArray = false;
+
+        Iterator iter = STFResultParameter.list(stmt, resultId);
+        while (iter.hasNext()) {
+            STFResultParameter param = (STFResultParameter)iter.next();
+            if (scalarName.equals(param.getName())) {
+                assertFalse("Saw scalar param twice", sawScalar);
+                sawScalar = true;
+                assertEquals("Bad scalar type", scalarType, param.getType());
+                assertFalse("Bad scalar isOutput", param.isOutput());
+                assertEquals("Bad scalar value", scalarVal, param.getValue());
+            } else if (arrayName.equals(param.getName())) {
+                assertFalse("Saw array param twice", sawArray);
+                sawArray = true;
+                assertEquals("Bad array type", arrayType, param.getType());
+                assertTrue("Bad array isOutput", param.isOutput());
+
+                boolean[] sawVal = new boolean[arrayVals.length];
+                Iterator vIter = param.getValues();
+                while (vIter.hasNext()) {
+                    final String pVal = (String)vIter.next();
+
+                    boolean found = false;
+                    for (int v = 0; v < arrayVals.length; v++) {
+                        if (arrayVals[v].equals(pVal)) {
+                            assertFalse("Saw array value " + pVal + " twice",
+                                        sawVal[v]);
+                            sawVal[v] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+
+                    assertTrue("Unexpected array value " + pVal, found);
+                }
+
+                for (int v = 0; v < arrayVals.length; v++) {
+                    assertTrue("Didn't see array value " + arrayVals[v],
+                               sawVal[v]);
+                }
+            } else {
+                fail("Unexpected param " + param.getName());
+            }
+        }
+
+        assertTrue("Didn't see scalar param", sawScalar);
+        assertTrue("Didn't see array param", sawArray);
+
+        // verify all expected calls were made
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
      * Runs the suite with the text runner when started from the command line.
      */
     public static final void main(String[] args)
